In HorizontalListView, items with right padding are spaced apart by that padding when laid out, but the scrolling arithmetic counts only their width. As a result the list stops before the last item is fully visible, and the row jumps sideways by the size of the padding whenever an item leaves or comes back on the left. We want scrolling to be smooth and to end with the last item's right edge on the view's right edge. The visible spacing must stay as it is, and lists whose items have no right padding must behave exactly as today.

The row is laid out by one rule and measured by another. When children are placed, each one is laid out at its measured width and the running left then moves on by that width plus the child's getPaddingRight(). The code that decides what to add, what to recycle and how far the list can go uses getMeasuredWidth() or getRight() alone. With no right padding the two rules agree, so the fault only shows with adapters whose views carry some.

The most harmful effect is on maxX. Take a 480 px view and three items, each 200 px wide with 20 px of right padding, starting at offset 0. The items are placed at 0 to 200, 220 to 420 and 440 to 640. The present fill adds plain widths, so edge ends at 600 and maxX becomes 600 minus 480, which is 120. Scrolled by 120, the last item ends at 520, and 40 px of it cannot be brought into view. The shortfall is one padding for every gap between the items added in that pass.

The second effect is a jump when the first child is recycled. Suppose that child sits at -190 with its right edge at 10, the next one starts at 30, and dx is -20. The present test gives 10 - 20 = -10, so the child goes and displayOffset grows by 200, from -190 to 10. The next child really starts at 30, so displayOffset is now 20 px short of it, and it still lands at 10 only because the left fill sees its left above 0 after the shift and fetches the dropped item again. With dx at -40 nothing is fetched back, and the row slips 20 px to the left in a single layout.

Filling on the left has the mirror image of this. If the first child is at 0 and a preceding item is added, displayOffset moves back by 200, but placement then puts the old first child 220 px after the new one. It ends up 20 px too far right before the shift is even applied. The comment there promises that the old first child keeps its place, and with padding that is not true today.

One way out would be to drop the padding from the placement step. It would make the sums agree with a single small change, but it would close the visible gaps between items, and existing screens probably depend on them. The spacing is what the user sees and the arithmetic is what fails to follow it, so I keep the placement rule and bring the rest into line. I give the rule one home, a child's slot, meaning its width plus the gap after it, so that placement, filling and recycling all take it from the same spot and cannot drift apart again.

Two forms of it are needed. For a child that is already laid out, I want the point where its slot ends, which is its right edge plus its right padding. For a child just obtained from the adapter and measured, only the slot's width makes sense, because its right edge does not yet belong to this position. Filling on the right starts from the former and advances by the latter. When there are no children, the starting value of 0 stays as it is.

The left recycling test has to use the slot's end as well, not only the amount added to displayOffset. If it kept testing the bare right edge, a child whose gap was still on screen would be dropped, and the left fill would see the next child's left above 0 and fetch the item again in the same layout. With the slot's end, the example gives 30 - 20 = 10, so the child stays and the next one lands at 10. With dx at -40 the result is -10, the child goes, and displayOffset moves from -190 to 30, exactly where the next child stands.

The gap after the very last item needs a decision. Counting it in maxX would let the list run on into empty space behind the final item, so I subtract that item's right padding before computing the limit. In the three-item example the slots end at 220, 440 and 660, the content ends at 640 and maxX becomes 160, which puts the last right edge at 480. A list of one 480 px item keeps its maxX of 0 whatever its padding.

There is a small side effect on when views are requested. Two 230 px items with 30 px of right padding now end their slots at 260 and 520, so a 480 px view stops there. Today edge is 460 after two, and a third view is fetched although it would start at 520, off screen. An adapter may therefore see a getView call later than before, which is harmless. With zero padding every expression reduces to the present one.

Tests should pin the 160 limit for the three-item case and the 120 limit for the same items without padding. They should also scroll a padded list across an item boundary in both directions, checking that a child which stays on screen moves by exactly dx each time. Items with differing paddings are worth including, since each slot must use its own child's value.

@@ -192,39 +192,57 @@
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * Width of the slot a child takes in the row: its own width plus the gap left after it, which
+	 * is the child's right padding. A 200 px child with 20 px of right padding takes 220 px.
+	 */
+	private int slotWidth(View child) {
+		return child.getMeasuredWidth() + child.getPaddingRight();
+	}
+
+	/** Where the slot of a child already laid out ends, which is where the next child starts. */
+	private int slotEnd(View child) {
+		return child.getRight() + child.getPaddingRight();
+	}
+
 	private void fillList(int dx) {
-		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
-		// Adds items on the right until they cover the width after the shift: a 480 px view with
-		// 200 px items from offset 0 gets three, right edges 200, 400 and 600.
+		int edge = getChildCount() > 0 ? slotEnd(getChildAt(getChildCount() - 1)) : 0;
+		// Adds items on the right until their slots cover the width after the shift: a 480 px view
+		// with 200 px items from offset 0 gets three, slots ending at 200, 400 and 600, or at 220,
+		// 440 and 660 when each item has 20 px of right padding.
 		while (edge + dx < getWidth() && rightAdapterIndex < adapter.getCount()) {
 			View child = adapter.getView(rightAdapterIndex, recycled.poll(), this);
 			addAndMeasureChild(child, -1);
-			edge += child.getMeasuredWidth();
+			edge += slotWidth(child);
 			if (rightAdapterIndex == adapter.getCount() - 1) {
-				// Known once the last item is added: with currentX 0 and a right edge of 600 on a
-				// 480 px view, maxX is 120.
-				maxX = Math.max(currentX + edge - getWidth(), 0);
+				// Known once the last item is added. The gap after that item is left out, so the
+				// list stops with its right edge on the view's: with currentX 0 and a right edge
+				// of 640 on a 480 px view, maxX is 160.
+				int contentEnd = edge - child.getPaddingRight();
+				maxX = Math.max(currentX + contentEnd - getWidth(), 0);
 			}
 			rightAdapterIndex++;
 		}
 		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
-		// Adds items on the left while a gap shows there, moving displayOffset left by each width
+		// Adds items on the left while a gap shows there, moving displayOffset left by each slot
 		// so the old first child keeps its place.
 		while (edge + dx > 0 && firstAdapterIndex > 0) {
 			View child = adapter.getView(firstAdapterIndex - 1, recycled.poll(), this);
 			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth();
+			int slot = slotWidth(child);
+			edge -= slot;
 			firstAdapterIndex--;
-			displayOffset -= child.getMeasuredWidth();
+			displayOffset -= slot;
 		}
 	}
 
 	private void removeHiddenChildren(int dx) {
 		View child = getChildAt(0);
-		// Children fully past the left edge are recycled and displayOffset grows by their width;
-		// those past the right edge are recycled and rightAdapterIndex steps back.
-		while (child != null && child.getRight() + dx <= 0) {
-			displayOffset += child.getMeasuredWidth();
+		// Children whose whole slot is past the left edge are recycled and displayOffset grows by
+		// that slot, so the next child keeps its place; those past the right edge are recycled and
+		// rightAdapterIndex steps back.
+		while (child != null && slotEnd(child) + dx <= 0) {
+			displayOffset += slotWidth(child);
 			recycled.offer(child);
 			removeViewInLayout(child);
 			firstAdapterIndex++;
@@ -249,7 +267,7 @@
 				View child = getChildAt(i);
 				int width = child.getMeasuredWidth();
 				child.layout(left, 0, left + width, child.getMeasuredHeight());
-				left += width + child.getPaddingRight();
+				left += slotWidth(child);
 			}
 		}
 	}
